The Options tab tests claim that the danger zone and the technicians database belong to the Admin alone, and that a full erase clears everything. The checks are weaker than that. The hidden sections are only looked for in what is on screen at that moment, a Responsable is never tried, and nothing shows there were readings or assignments to erase. Cancelling is only checked against the document. These tests should fail when a section leaks to another role, when cancelling loses data, or when erased data returns at the next launch.

The danger zone test makes two kinds of claim: some sections of Options are invisible without the Admin role, and Tout effacer clears the site only once it is confirmed. I start from what each assertion would catch if the application were wrong, and several of them catch very little.

The absence checks come first. Right after opening Options, the test asserts that texteEcran() does not contain "Zone de danger (Admin)" or "Base de données des techniciens". A few lines later, with the Admin role, it has to call voir to bring the same danger zone heading into view. The comment on voir speaks of list items taller than the screen, so the tab is probably a lazy list in which distant items do not exist until someone scrolls to them.

That makes the negative check close to empty. Suppose the role condition breaks and everyone gets the danger zone at the bottom of the tab. At the top of the list, texteEcran() probably lacks the heading, contains gives false, and assertFalse passes. The leak the test is named after goes through unnoticed.

The cure is to search the way voir already searches. I want a small question, trouvable, that asks defilerJusqua to reach the text as a substring, answers false if that raises an AssertionError, and otherwise reads texteEcran(). With the same leak, the scroll reaches the heading, trouvable gives true, and the comparison with the expected false fails with the section's title as its message.

I consider requiring defilerJusqua to throw, through assertThrows, and decide against it. It probably raises an AssertionError when nothing matches, since that is how Compose scrolling reports a missing node, but its exact behaviour still has to be checked. Reading the screen after a scroll that returns normally covers both possibilities. Only AssertionError is caught, so an unrelated exception still stops the test.

A negative search has another trap: it also passes when the heading is renamed or misspelt. The present lines look for the technicians database heading only to say it is missing, and this test never shows that the wording is right. Keeping both headings in one list and checking them in both directions closes that. Once the role is Admin, each must be found; without it, neither may be.

The role coverage is thin too. The test begins with whatever role a fresh launch gives, then jumps to Admin. Responsable sits between the two and is the likelier place for a slip, for example a condition that tests for anything above the basic role. I want a separate case that stores Role.RESPONSABLE before launch, opens Options and looks for both headings. It first brings Répartir into view, so an Options tab that renders nothing cannot pass as correctly restricted.

Going the other way matters as well. Someone who was Admin and is Responsable at the next launch must lose those sections. One case can show both headings under Admin, close the scenario, store the lower role, relaunch and check that both are gone. It asserts vm.role after each launch, so a role that was not picked up is reported as exactly that, and not as a puzzling missing or surplus heading.

The erase half has a different weakness. The test records one reading with releverVite and calls repartir, but never confirms that either had an effect. The last assertion only wants vm.fusion.releves and vm.affectations to be empty. If repartir were refused, affectations would be empty from the start, and the final check would credit Tout effacer with work it never did. Capturing both values beforehand, with exactly one reading and at least one assignment, gives the final emptiness a meaning.

Cancelling has a similar gap. After Annuler, only vm.document is examined. Take an implementation that drops the readings as soon as the dialog opens: the document is still Charge, so today's assertion passes, and the later emptiness check is satisfied too. Comparing with the captured values, one reading before and zero after makes assertEquals fail at the cancel step, where the fault lies.

Then there is the restart. Today the checks stop at the live vm, so an erase that empties memory and forgets the saved copy looks perfect. For a command that promises to clear a site, data returning at the next launch is about the worst outcome. Closing the scenario, launching again and repeating the same three checks covers it. I put those checks in one helper so that both moments ask for the same thing, with releves and affectations asserted separately, which tells me which one survived.

That restart rests on one assumption: closing right after Tout effacer leaves time for the storage to be written. I expect the write to be done by the time cliquer returns, but it still has to be checked. If it is not, a failure there is worth having, because a user can close the application just as quickly.

Side effects of the scrolling need a look. An unsuccessful search probably leaves the list at its end, but the next step is a long press on the Options tab itself, which should not depend on the list position. Before the erase button is clicked, voir still brings the danger zone into view, so I keep that call after the positive check.

Everything stays within the test class and its existing vocabulary: defilerJusqua, texteEcran, scenario, stockage and vm. No new import is needed. The opening description should mention the search down the whole list and the erase that holds after a restart. No present assertion is relaxed: the two absence checks become stricter, the cancel and erase checks keep what they demand and ask for more, and the existing steps keep their order.

@@ -1,8 +1,9 @@
 /*
  * Covers the Options tab. The tests check that sheet layout and preferences survive a restart,
  * that stores can be split between technicians and a lot handed on, and that the technicians
- * database round-trips through export and import. They also cover the admin-only danger zone and
- * the long-press shortcuts on tabs. When a test needs Responsable or Admin rights, the role is
+ * database round-trips through export and import. They also cover the long-press shortcuts on tabs
+ * and the admin-only sections, which are searched for down the whole list, and check that a full
+ * erase still holds after a restart. When a test needs Responsable or Admin rights, the role is
  * written through stockage before launch.
  */
 package fr.selnonex.verifstores
@@ -57,6 +58,35 @@
         compose.onNodeWithText(texte).performScrollTo()
     }
 
+    /** Les rubriques de l'onglet Options réservées à l'Admin. */
+    private val rubriquesAdmin = listOf("Base de données des techniciens", "Zone de danger (Admin)")
+
+    /** Dit si le texte existe quelque part dans la liste, pas seulement dans ce qui est à l'écran. */
+    private fun trouvable(texte: String): Boolean {
+        // An item far down the list may not be composed yet, so reading the screen without
+        // scrolling first would call it absent.
+        try {
+            defilerJusqua(texte, sousChaine = true)
+        } catch (absent: AssertionError) {
+            return false
+        }
+        return texteEcran().contains(texte)
+    }
+
+    /** Vérifie que toutes les rubriques de l'Admin sont là, ou qu'aucune n'y est. */
+    private fun verifierRubriquesAdmin(visibles: Boolean) {
+        for (titre in rubriquesAdmin) {
+            assertEquals(titre, visibles, trouvable(titre))
+        }
+    }
+
+    /** Vérifie qu'il ne reste ni document, ni relevé, ni affectation. */
+    private fun verifierToutEfface() {
+        assertEquals(EtatDocument.Vide, vm.document)
+        assertTrue(vm.fusion.releves.isEmpty())
+        assertTrue(vm.affectations.isEmpty())
+    }
+
     @Test
     fun laMiseEnPageChangeLesFeuillesEtLesPreferencesSurviventAuRedemarrage() {
         stockage.ecrireRole(Role.ADMIN)
@@ -155,6 +185,18 @@
     }
 
     @Test
+    fun leResponsableRepartitSansVoirLesRubriquesDeLAdmin() {
+        stockage.ecrireRole(Role.RESPONSABLE)
+        lancer()
+        cliquer("Commencer sans fichier")
+        cliquer("Options")
+        // Répartir is offered to a Responsable. Finding it first means an empty Options tab cannot
+        // pass for a correctly restricted one.
+        voir("Répartir")
+        verifierRubriquesAdmin(visibles = false)
+    }
+
+    @Test
     fun laZoneDeDangerEstALAdminEtNEffaceQuApresConfirmation() {
         seNommer("Dana")
         lancer()
@@ -162,10 +204,15 @@
         vm.releverVite(vm.stores.first())
         vm.repartir(listOf("Dana"))
         cliquer("D'accord")
-        cliquer("Options")
-        // Without the Admin role, neither the danger zone nor the technicians database is shown.
-        assertFalse(texteEcran().contains("Zone de danger (Admin)"))
-        assertFalse(texteEcran().contains("Base de données des techniciens"))
+        // There must be something to erase, or the checks after Tout effacer would prove nothing.
+        val releves = vm.fusion.releves
+        val affectations = vm.affectations
+        assertEquals(1, releves.size)
+        assertTrue(affectations.isNotEmpty())
+        cliquer("Options")
+        // Without the Admin role, neither the danger zone nor the technicians database is shown,
+        // even at the far end of the list.
+        verifierRubriquesAdmin(visibles = false)
 
         // The role is changed by a long press on the Options tab, picking Admin, and closing the
         // chooser.
@@ -173,16 +220,43 @@
         cliquer("Admin")
         cliquer("Fermer")
         assertEquals(Role.ADMIN, vm.role)
+        // The same search now finds both headings, so their absence above was not a wording slip.
+        verifierRubriquesAdmin(visibles = true)
         voir("Zone de danger (Admin)")
         // The first attempt is cancelled and the document stays loaded. Only Tout effacer clears
         // the document, the readings and the assignments.
         cliquer("Effacer le chantier")
         cliquer("Annuler")
         assertTrue(vm.document is EtatDocument.Charge)
+        // Cancelling must spare the reading and the assignments as well as the document.
+        assertEquals(releves, vm.fusion.releves)
+        assertEquals(affectations, vm.affectations)
         cliquer("Effacer le chantier")
         cliquer("Tout effacer")
-        assertEquals(EtatDocument.Vide, vm.document)
-        assertTrue(vm.fusion.releves.isEmpty() && vm.affectations.isEmpty())
+        verifierToutEfface()
+
+        // The erase must reach the storage too: nothing may come back at the next launch.
+        scenario.close()
+        lancer()
+        verifierToutEfface()
+    }
+
+    @Test
+    fun lesRubriquesDeLAdminDisparaissentAvecLeRole() {
+        stockage.ecrireRole(Role.ADMIN)
+        lancer()
+        assertEquals(Role.ADMIN, vm.role)
+        cliquer("Commencer sans fichier")
+        cliquer("Options")
+        verifierRubriquesAdmin(visibles = true)
+
+        // The next launch happens with the lower role, which must hide both sections again.
+        scenario.close()
+        stockage.ecrireRole(Role.RESPONSABLE)
+        lancer()
+        assertEquals(Role.RESPONSABLE, vm.role)
+        cliquer("Options")
+        verifierRubriquesAdmin(visibles = false)
     }
 
     @Test
